On the smallest screen tier (176 pixels), the confirm/cancel dialog buttons both sit at the top-left corner of the centered message image. They have the same position and size, so they overlap completely. Any tap counts as the first button that is checked, and the other choice cannot be reached. On that tier the two buttons should sit apart from each other along the bottom of the image, as they do on the other tiers.

Both factory methods, createLeft and createRight, work the same way. They pick an offset inside the message image based on ScreenLayout's size tier, then shift that offset by the centering margin, which is (screen size minus image size)/2. Tier 3 and the default branch set fixed offsets: 48/244 and 168/244 on tier 3, 80/160 and 154/160 by default, so the left and right buttons are well apart. The case 1 branch only does `break`, so x and y stay 0 in both methods. On that tier, createLeft and createRight return identical rectangles. The overlay dialogs probably test one button's contains before the other, which makes the second button dead on tier 1.

Other tiers use hard-coded pixel offsets tuned to their artwork. I have no such tuned numbers for the 176-pixel art, and guessing constants could still put a button off the image. Instead I derive the tier-1 offsets from the image and the requested size. The left button is centered on the first quarter of the image width. The right button is centered on the third quarter. Both sit flush with the bottom of the image. The buttons stay tied to the centered image, as the Javadoc promises, and they never coincide as long as the image is wider than the button. I leave tier 3 and the default branch alone, because their values already work.

For edge cases, a very small image or a large size could push an offset negative, so I clamp x and y at 0. For the right button I also cap x at image.getWidth() minus size, so the button does not run past the right edge of the image. Math.max and Math.min are in CLDC's java.lang.Math, so no import is needed. The constructor and the fields do not change, and callers still pass the image and the button height, so HighScoresScreen and MainMenuScreen need no change.

An example: the image is 160x80, the size is 40 (the tier-1 default height), and the screen is 176x208. Today both buttons get offset (0,0), and with centering margins of 8 and 64 both become (8,64) with size 40x40. With the fix, the left offset is max(0, 40-20) = 20 and the y offset is 80-40 = 40, giving (28,104). The right offset is min(120-20, 160-40) = 100, giving (108,104). The two rectangles are now 40 pixels apart. With a 60-pixel-wide image and a size of 40, the left offset is clamped from 15-20 = -5 up to 0. The right offset is min(45-20, 20) = 20, so that button ends exactly at the image edge.

A test should force tier 1 and check two things: the rectangles from createLeft and createRight do not overlap for a typical image, and both lie within the image bounds. A point inside the right button should not be contained by the left one. Tier 3 and the default tier should keep producing exactly the positions they produce today.

@@ -104,6 +104,11 @@
         // Layout screen elements
         switch (ScreenLayout.getInstance().getSizeTier()) {
             case 1: { // 176 pixels
+                // No tuned offsets for this tier: center the button on the
+                // first quarter of the image, flush with its bottom edge, so
+                // it never coincides with the right button
+                x = Math.max(0, image.getWidth()/4 - size/2);
+                y = Math.max(0, image.getHeight() - size);
                 break;
             }
             case 3: { // 360 pixels
@@ -129,6 +134,12 @@
         // Layout screen elements
         switch (ScreenLayout.getInstance().getSizeTier()) {
             case 1: { // 176 pixels
+                // No tuned offsets for this tier: center the button on the
+                // third quarter of the image, flush with its bottom edge,
+                // without running past the right edge of the image
+                x = Math.min(image.getWidth()*3/4 - size/2, image.getWidth() - size);
+                x = Math.max(0, x);
+                y = Math.max(0, image.getHeight() - size);
                 break;
             }
             case 3: { // 360 pixels
